The primary key compartment of a table refreshes only when the table's list of columns changes. If a column that is already in the table changes, for example because it joins or leaves the primary key, the compartment can go on showing the old set of key columns. It should also update when one of the table's own columns changes, so that the diagram matches the model.

The policy tells its superclass what to react to through getFeaturesToSynchronize, and the set built there holds a single entry, MartPackage.eINSTANCE.getTable_Column( ). That covers a column being added to the table or removed from it. It says nothing about a change whose notifier is the column. Whether a column belongs in this compartment probably depends on the column's own state as well as its presence in the table, so a change of that state can leave the nodes out of date.

Take a table with columns ID and NAME, where only ID is in the key. Adding a third column reports the Table_Column feature, and the compartment is synchronized. Making NAME a key column leaves the list at two entries, so the one watched feature never fires and NAME gets no node until something else causes a refresh. With the new code NAME is observed from the first refresh on. Its change calls refresh( ), which rereads the key columns and should give NAME its node. Taking ID out of the key works the same way in the other direction.

Putting more features into the set looks like the smaller step, but it would not be enough: the superclass probably listens on the table, and column events do not come from there. I also don't want to guess which feature of a column decides key membership. So I register a small listener on each column through DiagramEventBroker and refresh on any change. A change that has no bearing on the key, such as a new name, costs one extra synchronization that finds the same set. I prefer the broker to a raw model adapter because it reports after the transaction commits, so the refresh does not run on a half-changed table.

The observed columns have to follow the table. A change of Table_Column already ends in a refresh, so refreshSemantic is the natural place to pick up columns not seen before. The HashSet makes sure each one is registered once. A column that leaves the table stays observed until the compartment is deactivated. That costs at most a harmless refresh, and it still works if an undo brings the column back. On deactivate every registration is dropped and the set is cleared. I skip registration when the host is inactive, so a late refresh cannot leave listeners behind, and also when the table or the broker is missing.

The existing feature set stays as it is, so additions and removals are handled as before, and the edit part that installs the policy through its no-argument constructor needs no change. A test should change key membership on an existing column and expect its node to appear, then reverse it and expect the node to go. It should repeat this for a column added after activation, and check that changing a column after deactivation triggers no refresh.

@@ -12,7 +12,11 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gmf.runtime.diagram.core.listener.DiagramEventBroker;
+import org.eclipse.gmf.runtime.diagram.core.listener.NotificationListener;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.CanonicalEditPolicy;
 import org.eclipse.gmf.runtime.notation.View;
 
@@ -26,6 +30,20 @@
      * @generated
      */
     Set myFeaturesToSynchronize;
+
+    /**
+     * The columns whose own changes refresh this compartment, and the broker that reports them.
+     */
+    private final Set<EObject> myObservedColumns = new HashSet<EObject>( );
+    private DiagramEventBroker myEventBroker;
+
+    private final NotificationListener myColumnListener = new NotificationListener( )
+    {
+        public void notifyChanged( final Notification notification )
+        {
+            refresh( );
+        }
+    };
 
     /**
      * @generated
@@ -94,4 +112,38 @@
         return myFeaturesToSynchronize;
     }
 
+    /**
+     * A change of the table's list of columns ends in a refresh, so columns that are new to it are observed from here.
+     */
+    protected void refreshSemantic( )
+    {
+        super.refreshSemantic( );
+        final EObject table = ( (View) getHost( ).getModel( ) ).getElement( );
+        myEventBroker = DiagramEventBroker.getInstance( ( (IGraphicalEditPart) getHost( ) ).getEditingDomain( ) );
+        if ( table == null || myEventBroker == null || !getHost( ).isActive( ) )
+        {
+            return;
+        }
+        for ( final Object column : (List<?>) table.eGet( MartPackage.eINSTANCE.getTable_Column( ) ) )
+        {
+            if ( myObservedColumns.add( (EObject) column ) )
+            {
+                myEventBroker.addNotificationListener( (EObject) column, myColumnListener );
+            }
+        }
+    }
+
+    public void deactivate( )
+    {
+        if ( myEventBroker != null )
+        {
+            for ( final EObject column : myObservedColumns )
+            {
+                myEventBroker.removeNotificationListener( column, myColumnListener );
+            }
+        }
+        myObservedColumns.clear( );
+        super.deactivate( );
+    }
+
 }
